The coloured row backgrounds are meant to have a square top-left corner and the other three corners rounded. On newer Android versions the bottom-right corner also comes out square, so rows look clipped on two corners. All three other corners should be rounded.

On API 13 and above, getBgResource gives both the normal and the pressed GradientDrawable per-corner radii. The array is read as four x,y pairs in the order top-left, top-right, bottom-right, bottom-left. The comment above it says only top-left stays square. The literal is {0, radius, radius, radius, 0, radius, radius, radius}, though, which has two zeros. The fifth element is the x radius of the bottom-right corner. A zero there squares that corner just like top-left. With radius 10, the pairs today are top-left (0,10), top-right (10,10), bottom-right (0,10) and bottom-left (10,10). That gives two square corners where the comment promises one. The mistake is easy to make because a flat run of eight numbers hides which value belongs to which corner.

I can see two ways to fix it. I could swap the fifth zero for radius and leave the literal flat. Or I could also lay the array out one pair per line, with each line labelled by its corner. I take the second. The fix is the same, but the layout makes a misplaced zero obvious to whoever edits the shape next. After the change the pairs are top-left (0,10), top-right (10,10), bottom-right (10,10) and bottom-left (10,10). Top-left keeps exactly the values it has today and looks the same. Bottom-right goes from square to rounded.

The comment also needs rewording. It should say why top-left is square, namely that its x radius is zero. It should no longer lean on the raw first pair alone, since that is what let the second zero slip past unnoticed. The pre-API-13 branch still uses setCornerRadius(8) on every corner, and I leave it alone. The normal and pressed drawables share the same radii array, so fixing it once fixes both states. Ids that fall to the default case return bg_row and are not affected.

The existing unit test only covers getIconResource. Pinning this shape down would probably need an instrumented test on a recent API level. It would take the drawable for an id such as 10 and check the corner radii of its normal state. The eight values should be 0, 10 and then 10 six times.

@@ -192,11 +192,17 @@
 		GradientDrawable pressed = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] {fromColor, toColor});
 		float radius, radii[];
 		// API 13 and above get per-corner radii given as x,y pairs for top-left, top-right,
-		// bottom-right and bottom-left. The first pair is {0, 10}, so top-left stays square and
-		// the other three corners round at 10. Older versions round all corners at 8.
+		// bottom-right and bottom-left. A corner with a zero x radius is drawn square, so only
+		// top-left has one and the other three corners round at 10. Older versions round all
+		// corners at 8.
 		if (androidVersion > Build.VERSION_CODES.HONEYCOMB_MR1) {
 			radius = 10;
-			radii = new float[] {0, radius, radius, radius, 0, radius, radius, radius };
+			radii = new float[] {
+					0, radius,		// top-left
+					radius, radius,	// top-right
+					radius, radius,	// bottom-right
+					radius, radius	// bottom-left
+			};
 			normal.setCornerRadii(radii);
 			pressed.setCornerRadii(radii);
 		}
